Rotating the registration screen, or returning to it after the system has destroyed it in the background, corrupts its state. Every recreation resets all four drawer options to true and clears the stored log JSON, so anything changed since the screen opened is lost. The activity also forgets which registration and activation fragments it is showing: it works with fresh, empty copies while the restored ones remain on screen and in the back stack. This can drop the purchase id handed to the activation screen. A recreated screen should keep its settings and continue with the same fragments.

On every call to onCreate the activity builds a new FragmentRegistration and a new FragmentActivate and stores them in frag and fragActivate. Only when arg0 is null, which means a fresh start, does it read the "loadFrag" extra and add one of them to R.id.logContainer. After that, whatever arg0 holds, it calls setDefaultOptions. That method sets the four drawer options back to true and writes an empty "json" into logPref. The comment above the call says this runs on recreation too, and that is the behaviour I want to change.

Recreation covers rotation, a configuration change, and a restore after process death. On recreation the support fragment manager has already restored every fragment that was added, including those only held by back stack records, before our own code runs. That makes the new instances built in onCreate wrong in two ways. They are never attached, so frag and fragActivate no longer point at the fragments on screen or in the back stack. And FragmentActivate is created without arguments, so it lacks the "purchase" string that regSuccessDialog sets.

A concrete case: registration succeeds, regSuccessDialog stores a FragmentActivate whose arguments hold "purchase", and the user rotates. The manager restores that activation fragment with its arguments. onCreate then replaces the field with a bare FragmentActivate and resets the preferences. If the flow later goes back through loadRegScreen and then loadLoginFrag, the bare instance goes into the container and the purchase id is gone. Separately, if the user had switched "Show Notifier" off before rotating, it is true again afterwards and the stored log JSON is an empty string.

The preference half is simple. setDefaultOptions should only run when arg0 is null. A fresh start still resets the four options and clears "json" exactly as before. A recreated instance keeps what was stored. I put the call under an if on arg0 where it already sits, rather than moving it into the larger block above, so the loading logic stays as it is. The comment describing the old behaviour is now wrong, so it gets rewritten.

For the fragments, the activity needs to find the instances the manager restored. The back stack names "frag" and "fragActivate" are not tags, and findFragmentByTag does not look at back stack names. So the add calls in onCreate and the replace calls in loadRegScreen and loadLoginFrag must pass a tag. I reuse the same two strings as tags, held in constants so each add, replace and lookup uses the same spelling. The back stack names stay as they are.

With tags in place, a small helper called right after fm is obtained fills the two fields. When arg0 is not null it looks each tag up and takes the result if it is of the right class. Otherwise, or if the lookup finds nothing, it creates a new instance as today. The instanceof check is a cheap way to make sure a future tag collision cannot cause a ClassCastException. On a fresh start the helper behaves exactly like the two lines it replaces.

I considered two other approaches. One is to save and restore the fragments by hand in onSaveInstanceState. That would duplicate what the fragment manager already does and risk two instances of the same fragment. The other is to drop the fields and look fragments up every time they are needed. But regSuccessDialog deliberately assigns a new FragmentActivate to the field before loadLoginFrag uses it, so keeping the fields and reconnecting them on recreation is the smaller and more faithful fix.

Some edge cases. A fragment that sits only in a back stack record stays active in the manager, so its tag should still be found after recreation. If regSuccessDialog has made a second FragmentActivate while an older one remains in the back stack, both carry the same tag. The lookup checks added fragments before merely active ones, so it should probably return the one on screen, which is the one with the newest arguments. A fragment that was never shown is not restored, and the helper then builds a new one as before. The "dialog" tag used for DialogFragRegDone is different from both fragment tags, so there is no clash there.

Nothing changes for callers. The fragments still reach the activity through getSherlockActivity and call the same public methods with the same signatures: loadRegScreen, loadLoginFrag, regSuccessDialog and the others. The "loadFrag" handling, the back stack names, the back key logic and the order of operations on a fresh start are all unchanged. The only visible difference is that a recreated activity keeps its preferences and its fragments.

The class comment says both fragments are created once per instance and reused by replace. That is no longer quite true, so I change it to say they are created on a fresh start and taken back from the fragment manager when the activity is recreated. Adding the import of the support Fragment class is needed for the lookup result type.

A test should start the activity with "loadFrag" set to "ActivateSreenFrag", set "Show Notifier" to false, and recreate the activity. Afterwards the option should still be false, "json" should be unchanged, and fm.findFragmentByTag for the activation tag should be the same object as the fragActivate field. A second test should run regSuccessDialog, recreate, and check that the activation fragment's arguments still contain "purchase" with the stored purId.

A third test should confirm that a genuinely fresh start still resets all four options to true and clears "json", so the first-launch defaults keep working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -10,10 +11,15 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 /**
- * Hosts the registration and activation fragments in R.id.logContainer. Both are created once per
- * instance and reused by replace; registration success shows a new activation fragment.
+ * Hosts the registration and activation fragments in R.id.logContainer. Both are created on a fresh
+ * start, or taken back from the fragment manager when the activity is recreated, and reused by
+ * replace; registration success shows a new activation fragment.
  */
 public class RegistrationActivity extends BaseActivity {
+	
+	// Tags under which the fragments are added, so a recreated instance can find them again.
+	private static final String TAG_REG="frag";
+	private static final String TAG_ACTIVATE="fragActivate";
 	
 	FragmentManager fm;
 	private FragmentRegistration frag;
@@ -26,8 +32,10 @@
 
 		fm=getSupportFragmentManager();
 		
-		frag=new FragmentRegistration();
-		fragActivate=new FragmentActivate();
+		// On recreation the fragment manager has already restored the fragments that were added or
+		// kept on the back stack. Pick those up so the call-backs below keep working on the same
+		// instances (and the same arguments) instead of fresh, detached copies.
+		restoreFragments(arg0);
 		
 		//collect the extra data attached that with the intent start this activity
 		
@@ -45,19 +53,49 @@
 				Log.d("Rowan", "Loading... "+fragInfo);
 				if(fragInfo.contentEquals("RegSreenFrag"))
 				{
-					fm.beginTransaction().add(R.id.logContainer, frag).addToBackStack("frag").commit();
+					fm.beginTransaction().add(R.id.logContainer, frag, TAG_REG).addToBackStack("frag").commit();
 				}
 				else if(fragInfo.contentEquals("ActivateSreenFrag"))
 				{
-					fm.beginTransaction().add(R.id.logContainer, fragActivate).addToBackStack("fragActivate").commit();
+					fm.beginTransaction().add(R.id.logContainer, fragActivate, TAG_ACTIVATE).addToBackStack("fragActivate").commit();
 				}
 				
 			}
 		}
 		
-		// Runs on every creation, including recreation. It resets all four drawer options to true
-		// and clears the stored log JSON.
-		setDefaultOptions();
+		// Only a fresh start resets all four drawer options to true and clears the stored log
+		// JSON. A recreated instance (rotation, restore from the background) keeps what was set
+		// since, the same way it keeps the fragments restored above.
+		if(arg0==null)
+		{
+			setDefaultOptions();
+		}
+	}
+	
+	/**
+	 * Points frag and fragActivate at the instances the fragment manager restored, or creates new
+	 * ones when there is nothing to restore (fresh start, or a fragment that was never shown).
+	 */
+	private void restoreFragments(Bundle savedState)
+	{
+		frag=null;
+		fragActivate=null;
+		
+		if(savedState!=null)
+		{
+			Fragment restoredReg=fm.findFragmentByTag(TAG_REG);
+			if(restoredReg instanceof FragmentRegistration)
+				frag=(FragmentRegistration)restoredReg;
+			
+			Fragment restoredActivate=fm.findFragmentByTag(TAG_ACTIVATE);
+			if(restoredActivate instanceof FragmentActivate)
+				fragActivate=(FragmentActivate)restoredActivate;
+		}
+		
+		if(frag==null)
+			frag=new FragmentRegistration();
+		if(fragActivate==null)
+			fragActivate=new FragmentActivate();
 	}
 
 	private void setDefaultOptions()
@@ -75,12 +113,12 @@
 	//*************fragment call-back section**********************
 	public void loadRegScreen()
 	{
-		fm.beginTransaction().replace(R.id.logContainer,frag).addToBackStack("frag").commit();
+		fm.beginTransaction().replace(R.id.logContainer,frag,TAG_REG).addToBackStack("frag").commit();
 	}
 	
 	public void loadLoginFrag()
 	{
-		fm.beginTransaction().replace(R.id.logContainer,fragActivate).addToBackStack("fragActivate").commit();
+		fm.beginTransaction().replace(R.id.logContainer,fragActivate,TAG_ACTIVATE).addToBackStack("fragActivate").commit();
 	}
 	
 	public void regSuccessDialog()
